The grade chooser (type 0) always forces a second step: picking a grade opens the class chooser, and only a class can be returned. Screens that only need a grade cannot use this page at all. Callers should be able to ask, through a "grade_only" boolean Intent extra, for the chosen grade to be returned directly. Without the extra, behaviour must stay exactly as it is today.

Today onItemSelected treats type 0 as purely a first step. When a grade row is picked, it builds an Intent with type 1, school_id and grade_content. It sets awaitingResult to 0 and launches SimpleChooseActivity through resultLauncher. Only the else branch, reached for type 1, calls setActivityResult with RESULT_OK and the chosen SchoolClassDetail under "grade_detail". So a type 0 page can never finish with a grade. A caller that only needs a grade has to drive the user through an extra class screen it does not want.

The data needed to return a grade is already there. classDetails holds the SchoolClassDetail of each grade row at the same index as the option. The result key is already named "grade_detail", so returning the grade detail under that key fits the existing contract. I want a caller-controlled switch, read in readArguments next to the other type 0 extras. The natural form is a boolean extra, "grade_only", defaulting to false, stored in a new field gradeOnly. The grade branch of onItemSelected then becomes `type == 0 && !gradeOnly`. When the flag is set, type 0 falls into the same return branch type 1 uses. I considered a new type number instead. But types already drive titles, loaders and option labels in several switches, and a new type would have to be threaded through all of them. A flag only touches the one decision that differs.

The flag is read only in the branch that is not type 1, inside the type 0 or 1 block, so in practice only type 0 reads it. The nested Intent built for the class chooser does not copy grade_only, so the child page keeps returning a class. In the grade-only path awaitingResult stays at -1. That is correct, because nothing is launched, and onChooseResult ignores stray results anyway. A returned grade detail probably carries an empty or irrelevant class field, since it comes from the unpaged grade list. Callers should read getCGrade from it. Several comments describe the current fixed behaviour and need updating to say the drill-down is now conditional: the header, the readArguments doc and the comment on the return branch.

Take a type 0 page whose classDetails holds three grades, where the user taps index 1. Without the extra, gradeOnly is false, so the page still launches the type 1 chooser with that grade's school id and grade text, and sets awaitingResult to 0. That is unchanged. With grade_only true, the same tap calls setActivityResult(RESULT_OK, data), where data carries classDetails.get(1) under "grade_detail", and no child activity opens. A type 1 page given grade_only true behaves exactly as before, because the extra is never read for type 1.

A test should pin down three cases for type 0. With the flag absent, a tap launches the child with type 1 and awaitingResult becomes 0. With the flag set, a tap yields RESULT_OK with the indexed detail and awaitingResult stays at -1. An index past the end still does nothing.

@@ -5,7 +5,8 @@
  * objects in classDetails or dictionaries and as parallel SimpleOption rows in options, which the
  * SimpleOptionsHolder draws. A chosen index therefore reads the domain list at the same position.
  * Picking a grade opens a nested chooser of type 1 through resultLauncher, and the class chosen
- * there is returned as this page's result. Expected order: readArguments, attachView and
+ * there is returned as this page's result; with the "grade_only" extra set, the chosen grade is
+ * returned directly instead. Expected order: readArguments, attachView and
  * registerResultLauncher, then resetChooser, which creates the lists and starts the first load.
  */
 package app.presenter;
@@ -95,10 +96,16 @@
     /*启动器等待结果回调的Key，-1=无任何任务，0=等待选择 年级/班级 等回调*/
     public int awaitingResult = -1;
 
-
-    /**
-     * Reads school_id for types 0 and 1 and grade_content only for type 1. Any type other than -1
-     * is accepted, even one that loadByType then ignores.
+    /**
+     * Read from the "grade_only" extra for type 0. When true, picking a grade returns that grade
+     * as this page's result instead of opening the nested class chooser.
+     */
+    public boolean gradeOnly = false;
+
+
+    /**
+     * Reads school_id for types 0 and 1, grade_content only for type 1 and grade_only only for
+     * type 0. Any type other than -1 is accepted, even one that loadByType then ignores.
      */
     public boolean readArguments(Intent intent) {
         int type = intent.getIntExtra("type", -1);
@@ -113,6 +120,8 @@
             schoolId = intent.getStringExtra("school_id");
             if (this.type == 1) {
                 gradeContent = intent.getStringExtra("grade_content");
+            } else {
+                gradeOnly = intent.getBooleanExtra("grade_only", false);
             }
         }
 
@@ -254,7 +263,7 @@
                     SchoolClassDetail detail = classDetails.get(index);
                     Intent data = new Intent();
                     //进入选择 班级 Simple Chooser
-                    if (type == 0) {
+                    if (type == 0 && !gradeOnly) {
                         // Type 1 plus this grade's school id and grade text turn the child page
                         // into a class chooser for that grade.
                         data.putExtra("type", 1);
@@ -272,7 +281,8 @@
                             getView().startActivityWithLauncher(data, SimpleChooseActivity.class, resultLauncher);
                         }
                     } else { //否则，回调传递用户选择
-                        // Returns the whole SchoolClassDetail of the chosen class.
+                        // Returns the whole SchoolClassDetail of the chosen class, or of the
+                        // chosen grade when gradeOnly is set on a type 0 page.
                         data.putExtra("grade_detail", detail);
                         if (isViewAttached()) {
                             getView().setActivityResult(Activity.RESULT_OK, data);
